The preview screen repeats the same small steps in several places. Showing the broken-video placeholder takes the same visibility swap plus placeholder load three times: for an empty path, for an unreadable source and for a playback error. Switching between the photo view and the video view is also written out by hand each time. The zoom calculation for small images uses redundant nested checks and two near-identical scale-setting branches. Tidy this so each fallback and each view switch is written once, without changing what users see for any image, video or failure.

This screen shows one of two views, the zoomable photo view or the video view, and never both. Each entry point that chooses between them sets the two visibilities by hand. `showImagePreview` does it at the top. `showVideoPreview` does it four times: once on the empty-path branch, once at the line marked 二选一 before playback, once in the catch around `setDataSource`, and once inside the `onError` listener. Every one of those pairs is "make one VISIBLE, make the other GONE". Nothing ties the two calls together, so a later change could update one half of a pair and leave both views visible or both gone.

The three video failure paths do more than repeat the visibility pair. Each one is the same fixed sequence: show the photo view, hide the video view, then call `loadPlaceholder(photoView, true)`. This is the single video fallback, and it appears three times with the same blank-line spacing. If the fallback ever needs to change, for example to clear the video listeners or use a different placeholder, three copies have to stay in step. The class comment already describes it as one behaviour: every failure falls back to a placeholder.

I want two private helpers. The first switches to exactly one of the two views. It takes a boolean meaning "show the photo view", and from that one flag it sets the photo view to VISIBLE or GONE and the video view to the opposite. The second is the video fallback: switch to the photo view, then load the video placeholder. `showImagePreview` calls the switch with true. The 二选一 line calls it with false. The empty-path branch, the catch block and `onError` all call the fallback and keep their own `return` or `return true`. I also considered a helper that takes two visibility constants. I decided against it, because it would still let a caller pass an inconsistent pair, and the boolean form makes that impossible.

Order matters, and I keep it. The old code sets visibilities before loading the placeholder, and the fallback helper does the same. In `onError` the listener still returns true after the fallback, so `VideoView` still treats the error as handled. In the catch block the early `return` stays, so none of the rotation and fit logic runs after a bad source. The empty-path branch still returns before a `MediaMetadataRetriever` is created.

The `onError` callback is an anonymous inner class. Calling a private method of the activity from it is fine in Java, and the old code already reaches `photoView`, `videoView` and `loadPlaceholder` from the same place, so nothing new is captured.

The second duplication is in `scalePhoto`. The outer condition already requires both `scaleWidth > 1` and `scaleHeight > 1`. Inside it, each ternary checks again whether the chosen value is greater than 1 and falls back to 1 otherwise. That fallback can never be taken. What remains is "the larger of the two ratios", which is `Math.max(scaleWidth, scaleHeight)`. On a tie, the old code takes `scaleHeight` through the else branch, and `Math.max` returns the same value, so the result is identical.

Both branches of `scalePhoto` then end in the same two calls, `setScaleLevels(s, s * 1.75f, s * 3f)` followed by `setScale(s)`. The only difference is that s is 1.0f in the else branch. I start with 1.0f, replace it with the maximum only when both ratios exceed 1, and make the two calls once. With s equal to 1.0f, the float products 1.0f * 1.75f and 1.0f * 3f are exactly 1.75f and 3.0f, so the default levels are set bit for bit as before. I also fix the spelling of the local `finalScrale` to `finalScale`. It is local, so nothing outside depends on it.

Two examples on a 1080x1920 screen. A 100x200 image gives scaleWidth = 360/100 = 3.6 and scaleHeight = 640/200 = 3.2. Both exceed 1, so the old code picks 3.6 through the first ternary. The new code takes max(3.6, 3.2) = 3.6. Both set levels 3.6, 6.3 and 10.8 and start at 3.6, which matches the Javadoc example, so that comment stays true. A 1000x200 image gives scaleWidth = 0.36 and scaleHeight = 3.2. The conjunction is false, so the old code goes to the else branch and sets 1, 1.75, 3 and scale 1. The new code leaves the scale at 1.0f and sets the same levels and scale.

The early return for a null view or a non-positive size stays above the new code. `scalePhoto` still returns without touching the view for a 0x0 or negative size. This matters for `loadPlaceholder`, which feeds decoded bounds into the same path.

The comment above the condition needs a small update. It now also says that the larger ratio is used, because that is no longer spelled out by the ternaries. The comment's sentence about restoring PhotoView's defaults of 1, 1.75 and 3 stays true as written. The comment on `onError` says the view switches to the video placeholder and that returning true skips VideoView's own handling. Both remain accurate, so I leave it alone. The null-entity branch in `onCreate` calls `loadPlaceholder(photoView, false)` without touching visibilities. I leave it as it is, because changing it would change what the layout shows by default, and this work is meant to preserve behaviour.

What should a test pin down? For `scalePhoto`: when both ratios exceed 1, the start scale and levels are the larger ratio times 1, 1.75 and 3. When either ratio is at most 1, including exactly 1, the levels are 1, 1.75 and 3. Non-positive sizes leave the view untouched. For the video path: an empty path, a source that makes `setDataSource` throw, and a playback error each leave the photo view VISIBLE and the video view GONE, with the broken-video drawable loaded. A valid video leaves the photo view GONE and the video view VISIBLE. The image path always leaves the photo view visible and the video view gone.

Callers are unaffected. The adapter still launches the activity with an intent and the "albumEntity" extra. No public or protected member changes, and both helpers are private.

@@ -112,20 +112,15 @@
         float scaleHeight = viewHeight / 3.0F / imageHeight;
 
         // The image is only enlarged when it is smaller than a third of the screen in both
-        // directions. Otherwise PhotoView's default levels 1, 1.75 and 3 are restored.
-        if(scaleWidth>1 && scaleHeight >1) {
-            float finalScrale;
-            if (scaleWidth > scaleHeight)
-                finalScrale = (scaleWidth > 1) ? scaleWidth : 1;
-            else
-                finalScrale = (scaleHeight > 1) ? scaleHeight : 1;
-
-            photoView.setScaleLevels(finalScrale, finalScrale * 1.75f, finalScrale * 3f);
-            photoView.setScale(finalScrale);
-        } else {
-            photoView.setScaleLevels(1.0f, 1.75f, 3.0f);
-            photoView.setScale(1.0f);
-        }
+        // directions, and then by the larger of the two ratios. Otherwise PhotoView's default
+        // levels 1, 1.75 and 3 are restored.
+        float finalScale = 1.0f;
+        if (scaleWidth > 1 && scaleHeight > 1) {
+            finalScale = Math.max(scaleWidth, scaleHeight);
+        }
+
+        photoView.setScaleLevels(finalScale, finalScale * 1.75f, finalScale * 3f);
+        photoView.setScale(finalScale);
     }
 
     /**
@@ -177,9 +172,26 @@
         scaleOnLayout(photoView, options.outWidth, options.outHeight);
     }
 
+    /**
+     * Makes exactly one of the two preview views visible: the PhotoView when showPhoto is true,
+     * otherwise the VideoView.
+     */
+    private void showOnly(boolean showPhoto) {
+        photoView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fallback for every video failure: hides the VideoView and shows the video placeholder in
+     * the PhotoView.
+     */
+    private void showVideoPlaceholder() {
+        showOnly(true);
+        loadPlaceholder(photoView, true);
+    }
+
     private void showImagePreview() {
-        photoView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
+        showOnly(true);
 
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -232,17 +244,12 @@
     private void showVideoPreview() {
         VideoItem entity = (VideoItem) this.entity;
         if (TextUtils.isEmpty(entity.getPath())) {
-            photoView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-
-            loadPlaceholder(photoView, true);
-
+            showVideoPlaceholder();
             return;
         }
 
         // 二选一
-        photoView.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+        showOnly(false);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // setDataSource throws if the path cannot be opened, before the error listener below is
@@ -250,10 +257,7 @@
         try {
             retriever.setDataSource(this, Uri.parse(entity.getPath()));
         } catch (RuntimeException e) {
-            photoView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-
-            loadPlaceholder(photoView, true);
+            showVideoPlaceholder();
             return;
         }
         // Rotation metadata can be absent, and that case is treated as 0 degrees so parseInt gets
@@ -290,10 +294,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                photoView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-
-                loadPlaceholder(photoView, true);
+                showVideoPlaceholder();
                 return true;
             }
         });
